The launcher builds the class loader's URL list in two unrelated ways. The remote jar list is assembled inline in the constructor. The local list lives in its own method. Both repeat the same "make a URL, print the MalformedURLException and its stack trace" block three times, and both copy into an array by hand. Please give the remote case the same shape as the local one, with the shared conversion and reporting written once. The constructor should only choose between local and remote. The URLs produced, their order, the printed output and the null left for a bad remote entry must stay exactly as they are.

The constructor has two jobs that are tangled together. It gathers arguments and the /INITAPP reply, then starts the loaded class. In between it decides which URLs the URLClassLoader sees. For the local case it already delegates: it calls createTempJarFile and passes the result to getLocalUrls. For the remote case it does all the work inline. It reads appletdir and jarname from m_hInit, tokenises jarname on commas, sizes a URL array from countTokens, builds each address as appletdir plus "/" plus the name, runs it through reformatPath with target "path", and stores new URL(...) into url[i++]. The branch is about twenty lines, with indentation that switches between spaces and tabs, sitting in the middle of an otherwise short constructor.

The same three-line catch appears in three places. Each time it catches MalformedURLException, prints the exception, then prints its stack trace. getLocalUrls uses it once for jarfile.toURL() and once for each non-directory classpath entry. The remote branch uses it once per jar name. getLocalUrls also ends by copying its Vector into a URL array element by element. The remote branch avoids that copy only by pre-sizing its array. That pre-sizing is exactly what makes its failure behaviour differ from the local path.

That difference has to survive. In the remote branch, a URL that fails to parse leaves a null slot. In url[i++]=new URL(sFilename), the index expression, including the increment, is evaluated before the right-hand side runs. If the constructor throws, i has already moved on. The array keeps its countTokens length and the bad position stays null. getLocalUrls behaves differently: it never adds the failed URL, so its array simply gets shorter. I want to remove the duplication without quietly changing either behaviour. Skipping the bad remote entry might look tidier, but a loader given a null element reacts differently from one given a shorter list. This is a refactor, not a fix.

So the plan is to make the remote branch a method, getRemoteUrls, that mirrors getLocalUrls. The constructor then becomes one expression: if m_bLocal, getLocalUrls(createTempJarFile()), otherwise getRemoteUrls(). The local order is unchanged: the temporary jar is still created first and then handed over. The remote method tokenises jarname exactly as before and keeps the same concatenation and the same reformatPath("path", ...) call. Each result goes into a Vector, and the Vector becomes the array at the end.

For the conversion itself I want a toUrl(String) that returns the URL or null. Because getLocalUrls converts File objects through file.toURL(), I also want a toUrl(File) overload. Both need the same catch. Rather than writing the two print lines twice more, both catches return the result of a small malformed(MalformedURLException) helper. That helper prints the exception, prints its stack trace and returns null. The printing then exists exactly once, and the text on stdout and stderr is the same as now. The only difference is extra stack frames in the trace, from the new methods that sit between the caller and the throwing call.

The remote method puts every toUrl result into the Vector, null included. Vector accepts null elements. The final array therefore has one slot per token, in token order, with null where conversion failed, which matches the present pre-sized array. getLocalUrls checks each result and adds it only when it is not null. That is what happens today, where addElement is never reached after a throwing toURL(). The check appears twice in getLocalUrls, but it is a single line each time, not a try/catch block.

The Vector-to-array step becomes toUrlArray, and it uses Vector.copyInto on a URL array of v.size() elements. copyInto handles nulls fine, and every element is a URL or null, so no ArrayStoreException can occur. Both getLocalUrls and getRemoteUrls end with return toUrlArray(v), which removes the hand-written loop and the cast.

One alternative the code suggests is to keep the pre-sized array and fill it from a shared helper. Then only the remote path would benefit, and the local path would keep its copy loop. Another is to make the remote path skip failures like the local one, which I have already ruled out. Collecting into a Vector in both methods gives them the same shape. The remaining difference, keep or drop a null, is then one visible line in getLocalUrls instead of a side effect of array indexing.

A remote example. Take appletdir "http://ping:2000/applets" after parseInit's host replacement, and jarname "a.jar,b.jar". Today the constructor builds "http://ping:2000/applets/a.jar". In reformatPath, "http://".length() is 7. The index of "/" in the substring after position 8 is 8, so the insertion point is 16. That produces "http://ping:2000/target=path&mime=true&value=/applets/a.jar", and likewise for b.jar, giving a two-element array. getRemoteUrls produces the same two strings, converts them in the same order and returns the same two-element array.

A failing example. Suppose the reply's appletdir uses a scheme that URL does not recognise, with a single jar name. Today the one conversion throws. The exception and its trace are printed, and the constructor hands the loader a one-element array holding null. With the new lines, toUrl(String) catches the same exception, malformed prints the same two things, the Vector receives null, and toUrlArray returns a one-element array holding null. The loader sees the same input as before.

Edge cases carry over unchanged. If the reply has no jarname, sJarName is null and new StringTokenizer throws a NullPointerException. It still does, from inside getRemoteUrls. That method is called from the constructor outside the try that wraps m_Loader.start, which is where the inline code ran before, so the failure surfaces the same way. An empty jarname still yields an empty array. The printed "***** Loading" line still comes after any conversion errors, because the URL list is still built before that try.

Some things outside the URL code need checking. The field comment on m_hInit says it must be filled before createTempJarFile "or the remote branch" reads it. There is now a named method doing that reading, so the comment should name getRemoteUrls. The getLocalUrls javadoc describes which entries are included, not how they are converted, so it stays accurate. No imports change: MalformedURLException, URL, Vector and StringTokenizer are all still used. The deprecated File.toURL() call stays because the URLs it produces are what the loader receives today. All the new methods are private, so nothing the rest of the program uses changes name or signature.

A test should pin down both shapes of the result. For the remote path, a reply with two jar names should produce two URLs in order, each carrying the target=path&mime=true&value= segment after the host and port. A reply whose directory cannot form a URL should produce an array of the same length with null at that position. For the local path, the temporary jar's URL should come first, followed by the non-directory classpath entries in classpath order. The existing end-to-end run, which starts the launcher with ip, port and an applet and waits for it to end, should keep passing unchanged. It exercises the remote path through getRemoteUrls.

@@ -55,7 +55,7 @@
     private Loader m_Loader;
     /**
      * m_hArgs holds the command-line pairs plus defaults; m_hInit holds the server reply and must
-     * be filled before createTempJarFile or the remote branch reads it.
+     * be filled before createTempJarFile or getRemoteUrls reads it.
      */
     private Hashtable m_hArgs;
     private Hashtable m_hInit;
@@ -78,29 +78,7 @@
 	    newArgs[0] = (String) m_hInit.get(APPLET_STR);
         System.arraycopy (args, 0, newArgs, 1, args.length);
 
-        URL[] url = null;
-        if(m_bLocal){
-        File jarfile = createTempJarFile();
-            url = getLocalUrls(jarfile);
-        }
-        else{
-            String sAppletDir = (String)m_hInit.get(APPLETDIR_STR);
-            String sJarName = (String) m_hInit.get(JARNAME_STR);
-            int i = 0;
-		    StringTokenizer st = new StringTokenizer(sJarName, ",");
-		    url = new URL[st.countTokens()];
-		    while (st.hasMoreTokens()) {
-			    String sFilename = sAppletDir+"/"+st.nextToken();
-			    sFilename = reformatPath("path",sFilename);
-			    try{
-				    url[i++]=new URL(sFilename);
-			    }
-			    catch (MalformedURLException e){
-				    System.out.println(e);
-				    e.printStackTrace();
-			    }
-		    }
-	    }
+        URL[] url = m_bLocal ? getLocalUrls(createTempJarFile()) : getRemoteUrls();
 
     try{
       System.out.println("***** Loading "+newArgs[0]);
@@ -121,13 +99,8 @@
     private URL[] getLocalUrls (File jarfile)
     {
         Vector v = new Vector ();
-        try{
-            v.addElement(jarfile.toURL());
-        }
-        catch (MalformedURLException e){
-            System.out.println(e);
-            e.printStackTrace();
-         }
+        URL jarUrl = toUrl(jarfile);
+        if(null != jarUrl) v.addElement(jarUrl);
         String sClassPath = System.getProperty("java.class.path");
          StringTokenizer st = new StringTokenizer(sClassPath,File.pathSeparator);
          while (st.hasMoreElements())
@@ -135,20 +108,75 @@
              String sPathElement = (String)st.nextElement();
              File file = new File (sPathElement);
              if( !file.isDirectory()){
-                try{
-                    v.addElement(file.toURL());
-                }
-                catch (MalformedURLException e){
-                    System.out.println(e);
-                    e.printStackTrace();
-                }
+                URL fileUrl = toUrl(file);
+                if(null != fileUrl) v.addElement(fileUrl);
              }
          }
-         URL[] url = new URL[v.size()];
-         for(int i=0;i<v.size();i++){
-            url[i] = (URL)v.elementAt(i);
-         }
-         return url;
+         return toUrlArray(v);
+    }
+
+    /**
+     * Returns one server URL per comma-separated jarname, each under appletdir and rewritten by
+     * reformatPath; a name that does not make a valid URL leaves a null at its position, so the
+     * array always has one slot per name.
+     */
+    private URL[] getRemoteUrls ()
+    {
+        String sAppletDir = (String)m_hInit.get(APPLETDIR_STR);
+        String sJarName = (String) m_hInit.get(JARNAME_STR);
+        Vector v = new Vector ();
+        StringTokenizer st = new StringTokenizer(sJarName, ",");
+        while (st.hasMoreTokens()) {
+            String sFilename = sAppletDir+"/"+st.nextToken();
+            v.addElement(toUrl(reformatPath("path",sFilename)));
+        }
+        return toUrlArray(v);
+    }
+
+    /**
+     * Returns the URL for sUrl, or null after reporting it through malformed.
+     */
+    private URL toUrl (String sUrl)
+    {
+        try{
+            return new URL(sUrl);
+        }
+        catch (MalformedURLException e){
+            return malformed(e);
+        }
+    }
+
+    /**
+     * Returns the URL for file, or null after reporting it through malformed.
+     */
+    private URL toUrl (File file)
+    {
+        try{
+            return file.toURL();
+        }
+        catch (MalformedURLException e){
+            return malformed(e);
+        }
+    }
+
+    /**
+     * Prints the exception and its stack trace and returns null in place of the URL.
+     */
+    private URL malformed (MalformedURLException e)
+    {
+        System.out.println(e);
+        e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Copies the URLs (or nulls) held in v into an array of the same size and order.
+     */
+    private URL[] toUrlArray (Vector v)
+    {
+        URL[] url = new URL[v.size()];
+        v.copyInto(url);
+        return url;
     }
 
     /**
